On the KPI progress screen, a row's attachment count only updates if that row happens to be laid out when the new total arrives. If the row is scrolled away, the total is dropped and the user later sees an outdated count, so it looks as if the files were not added. We want the latest reported total for every row to appear whenever that row comes into view, including after it has been scrolled off and back. A newly submitted KPI list must start clean, without totals carried over from the previous list.

The weak spot is onBreakdownChanged. It asks the RecyclerView for the view holder at kpiPosition, and when there is none it does nothing at all. The totalFiles value lives only in that call's argument, so once the method returns without finding a row, the number is gone. Nothing in the method tells the caller that this happened, and nothing keeps the value for later.

A second, quieter form of the same problem affects rows that are laid out. The method writes the text straight into tv_attachments on the item view. A RecyclerView reuses item views, so when the row scrolls away and is bound again, the label gets whatever the adapter puts there. The adapter probably binds the count from the submitted list, which would not include a total that only ever reached this method. The user would then see the right number, scroll, and see the old one again.

Take a concrete case. Suppose rows 0 to 5 are laid out and a call arrives with kpiPosition 12 and totalFiles 3. Today the lookup returns null, v is null, and the call ends without effect. When the user scrolls down to row 12, the label shows what the adapter bound. With the new code the pair 12 and 3 is kept, and when row 12 attaches, its label is set to attachments_arg formatted with 3.

Now take kpiPosition 1 and totalFiles 2 in the same layout. Today the label on row 1 changes immediately, and it changes immediately under the new code too. The difference comes after scrolling row 1 out and back. At present the 2 survives only as long as that view is not bound again. Afterwards it is written again each time the row attaches, so the number stays stable.

So I need two things: somewhere to keep the totals, and a moment at which to put them on a row. For the first I use a SparseIntArray keyed by adapter position, since position and total are exactly the two ints this method receives. A later report for the same position overwrites the earlier one, which is the behaviour I want, because totalFiles is a total and not an increment.

For the moment, RecyclerView offers OnChildAttachStateChangeListener. A row coming in from off screen is bound before it is added as a child, so the attach callback runs after the adapter has set its own text, and my value wins. It also covers a view that returns from the RecyclerView's small cache without being bound again, which a hook in binding would miss. That case matters for a row that has only just left the screen when its total arrives.

The existing code suggests other routes, and I reject them. Calling notifyItemChanged for the position would only make the adapter bind its own data again, and that data probably does not hold the new total. Writing the total into the KPI items would mean changing model objects that the view model also works with, and I would have to check how those are compared and saved. Scrolling to the row so that it gets laid out would move the list under the user's finger. Keeping the totals beside the list, in the screen that already receives them, is the smallest change that solves the problem.

Keying by position has one consequence I have to deal with: a position only means something within one list. When submitProgress hands a new list to the adapter, row 12 may be a different KPI. I therefore empty the stored totals right before submitList. Without that, the 3 from the earlier example could land on an unrelated row, which is worse than an outdated count. After a submission the adapter's own data decides again, as it does now. It still has to be checked that a list submitted after attachments change carries the fresh counts, but in that respect nothing gets worse.

The callback needs the position of the attaching view, and getChildAdapterPosition gives it. It can return NO_POSITION, for example when the holder is no longer valid. I return early in that case. SparseIntArray accepts negative keys, so without the check a stray report for position -1 could match a row whose position is unknown. For rows that have no stored total I leave the label alone, and I test this with indexOfKey instead of a default value, so that a reported total of 0 still counts as a real total and is shown.

Both paths, the immediate one and the one on attach, should set the label in the same way, so the findViewById and setText pair moves into one helper. The requirement stays that a row layout contains tv_attachments, otherwise setText fails on null. One detail differs: the helper takes the string from the row's own context instead of the fragment's getString. The attach callback is driven by the RecyclerView, and a layout pass could come while the fragment is already detached, where getString would throw. The resource and the argument are the same, so the text should be too.

The listener gets its RecyclerView through its constructor and does not fetch the binding again at callback time. That way the position is always resolved against the view that reported the attach, whatever state the fragment's binding is in. I register it in onInitDataBinding, just before the adapter is set, so it is in place before any row from that adapter can attach. Detaching needs no work, because the stored total has to outlive the row's view.

The cost is small. Each attaching row leads to one position lookup and one search in an array that holds at most one entry per reported position. Only rows with a stored total do a findViewById. I also do not need to persist anything: the totals are only a display aid for the list currently shown, and saving them with the instance state would raise the question of which list they belong to.

For callers, the signature of onBreakdownChanged stays the same and a laid-out row still updates within the call. What they notice is that a report for a row out of view now takes effect later instead of vanishing. The view model factory reads presenter and navArgs from this fragment, and neither is involved here. Two comments need to follow the behaviour: the one on onBreakdownChanged, which says nothing changes for a row that is not laid out, and the overview sentence that says the method refreshes one row's count.

A test should use a list longer than the screen. It should report 3 for a position out of view, scroll there and expect the label formatted with 3. It should report 2 for a visible row, scroll away and back, and still expect 2. Reporting 3 and then 0 for the same hidden row should show 0. A row that was never reported should keep the adapter's text. Finally, after a report and a new submission with different items, the row at that position should show only what the adapter binds, which pins down the clearing.

@@ -4,12 +4,13 @@
  * layout-manager provider and presenter. onInitDataBinding then needs those to wire the
  * RecyclerView, so injection must run first. submitProgress draws a KpiProgressRequest: the row
  * list, the status banner and a button that is either cancel or update. onSaveRequested reads the
- * edited rows back into the view model, and onBreakdownChanged refreshes one row's attachment
- * count.
+ * edited rows back into the view model. onBreakdownChanged keeps the reported attachment count of
+ * one row and shows it, at once if the row is laid out and otherwise when the row next attaches.
  */
 package com.eldavio.performance.goal.individual.update.kpiprogress;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,12 @@
      * submission can detach it before adding a new one.
      */
     private ScrollStateListener scrollListener;
+    /**
+     * Latest attachment total reported for each row, keyed by adapter position. A position only
+     * has a meaning within one list, so submitProgress empties this before it submits the next
+     * one.
+     */
+    private final SparseIntArray attachmentTotals = new SparseIntArray();
 
 
     public UpdateKpiProgressFragment() {
@@ -130,6 +137,9 @@
         Intrinsics.checkNotNullParameter(progress, "progress");
 
 
+        // Totals kept for the previous list may belong to other rows in the new one.
+        attachmentTotals.clear();
+
         // Update adapter list
         getKpiProgressAdapter().submitList((java.util.List) progress.getKpiProgresses());
 
@@ -190,23 +200,34 @@
 
 
     /**
+     * The total is always kept, replacing an earlier one for the same position.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and then
-     * nothing changes. Otherwise the row's tv_attachments shows attachments_arg formatted with
-     * totalFiles, e.g. 3.
+     * AttachmentTotalListener shows the total once the row attaches. A laid-out row shows it at
+     * once.
      */
     @Override
     public void onBreakdownChanged(int kpiPosition, int totalFiles) {
+        attachmentTotals.put(kpiPosition, totalFiles);
+
         KpiProgressBinding binding = getDataBinding();
 
         RecyclerView.ViewHolder v2 = binding.recyclerView.findViewHolderForAdapterPosition(kpiPosition);
         View v = v2!=null ? v2.itemView : null;
         if (v != null) {
-
-            // Each row layout must contain tv_attachments, or setText throws on a null view.
-            TextView parent = v.findViewById(R.id.tv_attachments);
-            parent.setText(getString(R.string.attachments_arg, totalFiles));
-        }
-
+            showAttachmentTotal(v, totalFiles);
+        }
+
+    }
+
+    /**
+     * Sets the row's tv_attachments to attachments_arg formatted with totalFiles, e.g. 3. The
+     * string comes from the row's context, because a row can attach while the fragment itself is
+     * already detached.
+     */
+    private void showAttachmentTotal(View row, int totalFiles) {
+        // Each row layout must contain tv_attachments, or setText throws on a null view.
+        TextView tvAttachments = row.findViewById(R.id.tv_attachments);
+        tvAttachments.setText(row.getContext().getString(R.string.attachments_arg, totalFiles));
     }
 
 
@@ -246,6 +267,8 @@
             // compiler.
             throw null;
         }
+        // Registered before the adapter is set, so that no row of it attaches unnoticed.
+        rvKpi.addOnChildAttachStateChangeListener(new AttachmentTotalListener(rvKpi));
         rvKpi.setAdapter(getKpiProgressAdapter());
         // Hand the selected goal id back to the previous screen
         NavBackStackEntry entry = androidx.navigation.fragment.NavHostFragment.findNavController(this).getPreviousBackStackEntry();
@@ -301,4 +324,35 @@
     public int getLayoutRes() {
         return R.layout.fragment_update_kpi_progress;
     }
+
+    /**
+     * Puts the kept attachment total on a row when it attaches. A row is bound before it
+     * attaches, so the kept total replaces the text set by the adapter.
+     */
+    private final class AttachmentTotalListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        AttachmentTotalListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up by key, so that a reported total of 0 is shown like any other.
+            int index = attachmentTotals.indexOfKey(position);
+            if (index >= 0) {
+                showAttachmentTotal(row, attachmentTotals.valueAt(index));
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The total stays kept, so the row shows it again when it returns.
+        }
+    }
 }
